The preview screen does not survive being recreated (after a rotation, say) while it is rewriting an image that has just come from the editor. The dialog shown during the save is never closed when the old screen goes away, so its window leaks. The new screen also starts the whole rewrite again, even when the earlier one had already finished. A recreated preview should close the old dialog cleanly. It should not write the file a second time once that write is done, and it should simply show the saved image.

When the image arrives from the editor with "way" set to "Poster", and the user has either `isAdsDisabled` or `removeWatermark` set, `onCreate` builds a non-cancellable `ProgressDialog`. It attaches a `PreviewDismissListener`, shows the dialog and starts a thread running `SaveBitmapRunnable`. That runnable rewrites the file and then probably dismisses the dialog, which fires the listener that decodes `savedFile` into the image view. In every other case the listener's `onDismiss(null)` runs at once. The only local reference to the dialog is a variable inside `onCreate`, and nothing records whether the rewrite has completed.

The trouble starts when the activity is recreated. The intent is kept, so the new instance sees "Poster" and the same preferences and takes the save branch again. If the first save had already finished, the capture is written a second time for no reason, with a second dialog and a second media scan. If the first save is still running, the old instance is destroyed with its dialog still showing. Android reports that as a leaked window. Later the old thread dismisses that dialog, and the listener then loads the bitmap into the image view of an activity that no longer exists.

My plan has three parts. The activity keeps a `saveFinished` flag and a reference to the showing dialog. The flag is written into the saved instance state under a private key and read back in `onCreate`. The save branch only runs when the flag is false. The dismiss listener becomes a small wrapper that sets the flag, drops the dialog reference and then delegates to the same `PreviewDismissListener`, so the preview step itself does not change. Finally, `onDestroy` closes a dialog that is still showing. It clears the listener before dismissing, so the dying instance does not decode the file into a view that is going away.

I considered locking the screen orientation while the save runs, since that is the obvious way to stop rotation. But it leaves every other kind of configuration change uncovered, and it fixes neither the leak nor the repeated write. I also considered moving the save into a retained object. That would change how `SaveBitmapRunnable` is handed the activity and dialog, and that code lives elsewhere. The flag in the saved state solves the problem inside this activity alone.

Consider rotating after the save has completed. Today the new instance shows "Saving" again and writes the capture again before the image appears. With the flag, the dismissal has set `saveFinished` to true. `onSaveInstanceState` stores it, and the new `onCreate` reads true, skips the first condition and goes straight to the else branch. That branch calls `onDismiss(null)` and decodes the already written file. Now consider a Gallery image, where "way" is "Gallery". It took the else branch before and still does, whatever the flag says.

There is one edge case. A recreation in the middle of the save stores `saveFinished` as false, so the new instance starts its own rewrite. Both threads probably write the same capture to the same path. The new instance only shows the image once its own dialog is dismissed, which happens after its own write. The old thread's later dismissal of the already closed dialog should be a no-op, and that dialog no longer carries a listener. The `onDestroy` cleanup runs before `super.onDestroy()` and sets the reference to null, so it cannot run twice. The wrapper also clears the reference when the save ends normally, so a later `onDestroy` finds nothing to close.

Other code needs no changes. `SaveBitmapRunnable` still receives the dialog it dismisses, `PreviewDismissListener` is still constructed with the activity, and `previewImage` and `getPreviewImage` keep their names and behaviour. The only new import is `DialogInterface`, which the anonymous listener needs. The comments on the else branch and on the save condition must now also mention the recreated case, because "no save to wait for" now includes "the save already happened".

A Robolectric test should pin this down. It should start the activity with "Poster" and the watermark preference set, and let the save finish. Then it should recreate the activity and check two things: that no new progress dialog is showing, and that `previewImage` gets its drawable through the direct path. A second test should recreate the activity while the dialog is still up. It should check that the first instance's dialog is no longer showing after destruction, and that the first instance's `previewImage` never receives a drawable.

@@ -7,6 +7,7 @@
 package com.dorratra.designer.creator.Logo_Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
      * Compared with "Poster" in a null-safe way; any other value, or none, takes the else branch.
      */
     public String way;
+    /**
+     * Key under which a finished rewrite is remembered when the activity is recreated.
+     */
+    private static final String STATE_SAVE_FINISHED = "previewSaveFinished";
+    /**
+     * True once the rewrite of the editor's capture has completed and its dialog was dismissed.
+     */
+    private boolean saveFinished;
+    private ProgressDialog savingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +56,53 @@
         savedFile = new File(saveLocation.getPath());
         way = getIntent().getStringExtra("way");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A recreated activity (after a rotation, for instance) does not write the capture again
+        // once an earlier instance has finished doing so; it only shows the file.
+        saveFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FINISHED, false);
         // Fresh from the editor, a user whose images carry no watermark gets the editor's capture
         // written as it is (transparent areas stay transparent); SaveImageRunnable had painted it
         // on white. The watermarked image of everyone else stays as saved.
-        if (way != null && way.equals("Poster") && (prefs.getBoolean("isAdsDisabled", false) || prefs.getBoolean("removeWatermark", false))) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
+        if (!saveFinished && way != null && way.equals("Poster") && (prefs.getBoolean("isAdsDisabled", false) || prefs.getBoolean("removeWatermark", false))) {
+            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.preview_saving));
             // Not cancellable, so back cannot close the dialog while the write runs.
             progressDialog.setCancelable(false);
             // Attached before show(), so the listener fires whenever the dialog is dismissed.
-            progressDialog.setOnDismissListener(new PreviewDismissListener(this));
+            final PreviewDismissListener dismissListener = new PreviewDismissListener(this);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    saveFinished = true;
+                    savingDialog = null;
+                    dismissListener.onDismiss(dialog);
+                }
+            });
+            savingDialog = progressDialog;
             progressDialog.show();
             new Thread(new SaveBitmapRunnable(this, progressDialog)).start();
         } else {
-            // With no save to wait for, the step that would run on the dialog's dismissal runs at
-            // once, with null in place of the dialog.
+            // With no save to wait for, or one already finished before a recreation, the step that
+            // would run on the dialog's dismissal runs at once, with null in place of the dialog.
             new PreviewDismissListener(this).onDismiss(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FINISHED, saveFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a save that has not finished; it is closed
+        // without running the preview step, which would only load into this dying activity.
+        if (savingDialog != null) {
+            savingDialog.setOnDismissListener(null);
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static ImageView getPreviewImage(Logo_Maker_PreviewActivity activity) {
